In the department popup, the breadcrumb can stop matching the list under it. A click changes the trail before its departments arrive, so an unanswered load leaves an extra or missing title, and an empty answer to a title click drops one level too many. The trail should change only together with the rows. A nameless row should reload the level on screen. Setting the popup up again should start afresh, with no leftover trail or name. Data arriving without a starting department should be ignored, not throw. What Confirm reports after a click must stay as it is.

The popup keeps two kinds of state. One is the choice, departmentId and cusDeptName, which the class comment says is reported on confirming. The other is the level on screen: titleBeans, cusPosition and the rows in the list. The present code moves both at the moment of a click, yet the rows only change later, when updateData is called. Everything that goes wrong here comes from that gap.

On a drill-down, onSelectClick raises cusPosition and appends a HorTitleBean before it calls onSelectTitle. If the load fails and updateData is never called, nothing takes that entry back. Say the trail holds only the starting department 5 at position 0. I drill into 12, get no answer, and then drill into 14, which does answer. The trail is now 5, 12, 14 with cusPosition 2, although 14 is a sibling of 12 and not its child.

The title click has the mirror problem. It sets cusPosition to the clicked entry and cuts the trail straight away. With entries 5, 12, 30 and a click on index 1, the trail becomes 5, 12 at once, while the rows still belong to 30. The handler does not refresh the title adapter either. If the third title can still be clicked at that point, titleBeans.get(2) is asked of a list of size 2 and throws.

The empty branch of updateData makes this worse, because it assumes that the last click was a drill-down. It lowers cusPosition by one and removes the last title whenever cusPosition is above 0. After the title click above, an empty answer takes cusPosition from 1 to 0 and leaves only 5 in the trail, with the rows of 30 still in the list. The same happens if empty data arrives with no click behind it at all: a real level is popped.

The way out I prefer is to let a click only record which level it asks for, and to move the trail when rows for it arrive. A single pending HorTitleBean is enough, since such a bean already carries an id, a name and a position. For a drill-down it is a new bean at cusPosition plus one; for a title click it is the bean already in the trail.

Both cases then settle by one rule: cut the trail until its size equals the position of the pending bean, append the bean, and set cusPosition to that position. A drill-down from position 0 cuts to size 1 and appends at index 1. A click on index 1 of three entries also cuts to size 1 and puts that same bean back at index 1. The invariant that the entry at index i carries position i holds without separate code for the two directions.

The alternative the code suggests is to keep the early change and undo it more cleverly, with a flag that tells a drill-down from a title click. That would mend the empty answer but not the missing one, because there is no call in which to undo anything. It would also need a copy of the removed titles to restore them. Recording the request makes the undo trivial: an empty answer just forgets the pending bean.

With this, the first example comes out right. Drilling into 12 leaves the trail at 5 and sets the pending bean to 12. Drilling into 14 replaces it with 14, still at position 1, and the rows for 14 give 5, 14 with cusPosition 1. In the second example the click on index 1 leaves 5, 12, 30 alone, and the empty answer keeps that trail with cusPosition 2, which still matches the rows.

The choice has to behave as it does now. Both handlers set departmentId and cusDeptName at the click, and an empty answer does not reset them, so someone who drills into a department with nothing below it can probably still confirm it. I keep that: the request step writes the choice immediately, and the empty branch leaves it alone. The listener still gets the same id after a named drill-down or a title click. The pending bean must be stored before the listener is called, since a listener could answer synchronously.

The extra first row needs care too. updateData prepends the starting department when localDepartId equals departmentId, but departmentId is the choice, not the level on screen. A plain row click during a load probably changes it as well, and then the starting department's own row would be missing from its list. Once the trail is trustworthy, the id of the entry at cusPosition is the right thing to compare, and on a first load that is the starting department, so the row appears as before.

A row with an empty name is a small hole in the same area. Today it falls through and calls onSelectTitle with whatever departmentId holds, without touching the trail. If the choice is then some other department, its children would land under the wrong titles. Such a row cannot become a title, so I let it ask again for the level on screen and drop any pending request. When the choice and the level coincide, the listener receives what it receives now.

Setup needs attention because the lists and counters are fields of the object, not of the popup. initPopAddressView sets departmentId but does not reset cusPosition, titleBeans or cusDeptName in those first lines, so a second call would carry the old trail and name along with the new id. Clearing them together with the pending bean is harmless on a first call, where they are already at their initial values. The other odd case is an empty departmentId: the inner else removes the last title, and on an empty trail that is index -1, which throws. With no trail there is no level to fill, so returning is the sensible outcome.

One limit remains. updateData does not say which request its rows answer, so two quick requests whose answers come back in another order, or where the first comes back empty, can still be mixed up. Fixing that needs the caller to pass an id, and DeptSafeStatistActivity calls updateData with the list, localDepartId and deptName. I keep that signature. Ignoring clicks while a request is pending is no substitute, because a failed load would then lock the popup. Letting the last click win is the safer rule, and a double tap on one row now yields one title, with the second answer merely refreshing the rows.

A test should pin the trail and cusPosition after an unanswered drill-down followed by an answered one, after an empty answer to a drill-down, and after an empty answer to a title click. It should also check that onSelectItem still reports the drilled department after an empty answer, that the starting department's row comes back when its title is clicked, that a nameless row requests the level on screen, and that a second setup begins with one title. The adapters and the toast depend on Android, so this probably wants an instrumented test or mocks for them.

@@ -1,11 +1,15 @@
 /*
  * Drives a popup that lets the user drill down through a department tree, with a horizontal
  * breadcrumb list of titles above a vertical list of departments. initPopAddressView must run
- * first because it builds the popup and both adapters and wires the click handlers. Clicks update
- * the shared departmentId, cusDeptName, cusPosition and titleBeans, then call onSelectTitle with
- * the department whose children should be shown. Those children are fed back through updateData,
- * which either refills the list or rolls back the breadcrumb when nothing comes back. Confirming
- * reports the current name and id through onSelectItem.
+ * first because it builds the popup and both adapters and wires the click handlers; calling it
+ * again starts over from the given department.
+ *
+ * The choice (departmentId, cusDeptName) and the level on screen (titleBeans, cusPosition and the
+ * rows) are separate. A click updates the choice at once, but only notes the level it asks for in
+ * pendingTitle and calls onSelectTitle with the department whose children should be shown. Those
+ * children are fed back through updateData, which moves the breadcrumb and refills the list
+ * together, or leaves both alone when nothing comes back. Confirming reports the current name and
+ * id through onSelectItem.
  */
 package com.dortezo.xinyu.util;
 
@@ -40,8 +44,9 @@
     private RecyclerView mRecyTitle;
     private RecyclerView mRvList;
     /**
-     * Breadcrumb trail: the entry at index i carries position i, because entries are appended with
-     * the incremented cusPosition and truncated back to it.
+     * Breadcrumb trail: the entry at index i carries position i, because the trail is cut to the
+     * position of an entry before that entry is appended. The last entry is the department whose
+     * children the list shows, so the trail only changes when rows arrive.
      */
     private final List<HorTitleBean> titleBeans = new ArrayList<>();
     private Context mContext;//上下文
@@ -54,6 +59,11 @@
      * Index of the last breadcrumb entry, starting at 0 for the seeded root entry.
      */
     private int cusPosition=0;
+    /**
+     * Level asked for by the latest drill-down or title click and not yet answered by updateData;
+     * null when no click is waiting. A newer click simply replaces it.
+     */
+    private HorTitleBean pendingTitle;
     private OnSelectItemClickListener onSelectItemClickListener;
 
     /**
@@ -62,6 +72,11 @@
      */
     public void initPopAddressView(final String localDepartId,String localDeptName){
         departmentId=localDepartId;
+        //重新初始化时清空上一次的状态
+        cusDeptName=null;
+        cusPosition=0;
+        pendingTitle=null;
+        titleBeans.clear();
         mContext= AppManager.getAppManager().currentActivity();
         popupWindow=new TestPopupWindow(mContext);
         popupWindow.setAnimationStyle(R.style.animTranslate);//添加动画
@@ -106,19 +121,16 @@
                 if(deptId==Integer.parseInt(localDepartId)){
                     ToastUtils.showToast(mContext,"没有更多部门了");
                     return;
-                }else  if(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(departmentId)){
-                    departmentId=deptId+"";
-                    cusDeptName=s;
-                    // E.g. from the root (cusPosition 0) the new entry gets position 1 and lands
-                    // at index 1.
-                    cusPosition=cusPosition+1;
-                    titleBeans.add(new HorTitleBean(Integer.parseInt(departmentId), cusDeptName, cusPosition));
                 }
-                // Also reached when the name is empty, in which case departmentId and the trail
-                // are left unchanged.
-                if(onSelectItemClickListener!=null){
-                    onSelectItemClickListener.onSelectTitle(departmentId);
+                if(TextUtils.isEmpty(s)){
+                    // A row without a name cannot become a title, so the choice stays and the
+                    // level on screen is loaded again.
+                    reloadShownTitle();
+                    return;
                 }
+                // E.g. from the root (cusPosition 0) the requested entry gets position 1 and will
+                // land at index 1 once its children arrive.
+                requestTitle(new HorTitleBean(deptId, s, cusPosition+1));
             }
         });
 
@@ -126,18 +138,8 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HorTitleBean bean=titleBeans.get(position);
-                departmentId=bean.getPartId()+"";
-                cusPosition=bean.getPosition();
-                cusDeptName=bean.getItemName();
-                // Truncates the trail after the clicked entry, e.g. entries at positions 0,1,2 and
-                // a click on index 1 leaves size 2 with cusPosition 1.
-                while (( titleBeans.size()-1)>cusPosition){
-                    titleBeans.remove(titleBeans.size()-1);
-                }
-                if(onSelectItemClickListener!=null){
-                    onSelectItemClickListener.onSelectTitle(departmentId);
-                }
+                // The titles after the clicked one stay until its children arrive.
+                requestTitle(titleBeans.get(position));
             }
         });
 
@@ -157,40 +159,75 @@
 
     /**
      * 刷新数据
+     * Answers the waiting click if there is one, otherwise refreshes the level on screen.
      * @param datas
      * @param localDepartId
      * @param localDeptName
      */
     public void updateData(List<DeptBean> datas,String localDepartId,String localDeptName){
 
-        if(datas!=null&&datas.size()!=0){
-            if(datas!=null&&datas.size()!=0){
-                if(!TextUtils.isEmpty(departmentId)){
-                    beanListAdd.clear();
-                    // Only when showing the starting department's children is that department
-                    // itself prepended as the first row.
-                    if(localDepartId.equals(departmentId)){
-                        beanListAdd.add(new DeptBean(Integer.parseInt(departmentId),localDeptName));
-                    }
-                    beanListAdd.addAll(datas);
-                    pickerAdapter.setNewData(beanListAdd);
-                    //标题更新
-                    titleAdapter.setSelectData(cusPosition,titleBeans);
-                }else {
-                    // With no current department id, the last breadcrumb entry is dropped without
-                    // changing cusPosition.
-                    titleBeans.remove(titleBeans.size()-1);
-                }
-            }
-        }else {
-            // An empty or null result undoes the entry added by the last drill-down, e.g. position
-            // 2 becomes 1 with one title removed; at position 0 nothing is removed.
-            if(cusPosition>0){
-                cusPosition=cusPosition-1;
-                titleBeans.remove(titleBeans.size()-1);
-            }
+        if(datas==null||datas.size()==0){
+            // Nothing to show for the requested level: forget the request, so the trail and the
+            // rows keep matching. The choice stays, so Confirm can report a department without
+            // children.
+            pendingTitle=null;
             ToastUtils.showToast(mContext,"没有更多部门了");
-        }
+            return;
+        }
+        if(pendingTitle!=null){
+            showPendingTitle();
+        }
+        if(titleBeans.isEmpty()){
+            // Set up without a starting department, so there is no level these rows belong to.
+            return;
+        }
+        String shownDeptId=titleBeans.get(cusPosition).getPartId()+"";
+        beanListAdd.clear();
+        // Only when showing the starting department's children is that department itself prepended
+        // as the first row. The choice is not used here, it may differ from the level on screen.
+        if(localDepartId.equals(shownDeptId)){
+            beanListAdd.add(new DeptBean(Integer.parseInt(shownDeptId),localDeptName));
+        }
+        beanListAdd.addAll(datas);
+        pickerAdapter.setNewData(beanListAdd);
+        //标题更新
+        titleAdapter.setSelectData(cusPosition,titleBeans);
+    }
+
+    /**
+     * Makes the given level the choice and asks the listener for its children. The request is noted
+     * first because the listener may call updateData right away.
+     */
+    private void requestTitle(HorTitleBean bean){
+        departmentId=bean.getPartId()+"";
+        cusDeptName=bean.getItemName();
+        pendingTitle=bean;
+        if(onSelectItemClickListener!=null){
+            onSelectItemClickListener.onSelectTitle(departmentId);
+        }
+    }
+
+    /**
+     * Asks the listener again for the children of the last title and drops any waiting request.
+     */
+    private void reloadShownTitle(){
+        pendingTitle=null;
+        if(onSelectItemClickListener!=null){
+            onSelectItemClickListener.onSelectTitle(titleBeans.get(cusPosition).getPartId()+"");
+        }
+    }
+
+    /**
+     * Moves the trail to the requested level. With entries at positions 0,1,2, a request for
+     * position 1 leaves size 2 and one for position 3 gives size 4.
+     */
+    private void showPendingTitle(){
+        cusPosition=pendingTitle.getPosition();
+        while (titleBeans.size()>cusPosition){
+            titleBeans.remove(titleBeans.size()-1);
+        }
+        titleBeans.add(pendingTitle);
+        pendingTitle=null;
     }
 
     /**
@@ -205,8 +242,9 @@
     }
 
     /**
-     * onSelectTitle fires after each drill-down or breadcrumb click with the new id; onSelectItem
-     * fires on Confirm with the current name and id.
+     * onSelectTitle fires after each drill-down or breadcrumb click with the id to load, which for
+     * a row without a name is the level on screen; onSelectItem fires on Confirm with the current
+     * name and id.
      */
     public interface OnSelectItemClickListener{
         void onSelectTitle(String deptId);
